The family list can end up showing the wrong families. The dialog asks for the ranking when it opens, and again or for a name search each time the search button is pressed. Every answer that arrives is shown, in whatever order the answers come back. If the ranking answer comes back after a search answer, the ranking replaces the search results while the search field still shows the typed name. An answer that comes back after the dialog has been cleared still reaches the cleared list. Only the answer to the latest request should be shown, and none after the dialog is cleared.

Today every request goes out with a fresh callback from showFamilies. The constructor asks for the ranking with getFamilyRank(0, RANK_SUM, ...). The search button asks for the ranking again, or calls searchFamily when searchName is not empty. When an answer is non-null, its callback posts a runnable through Gdx.app.postRunnable, and that runnable calls list.setData unconditionally. Nothing ties an answer to the request that is current when the answer lands. The last answer to arrive wins, whichever request it belongs to.

That is a real ordering problem, because several requests can easily be in flight at once. The ranking request starts in the constructor, so a user who quickly types a name and presses search has two requests open. Take the constructor's ranking as request 1 and a search for "cats" as request 2. Suppose the search answer comes back first and the ranking answer second. Today the list first shows the matches for "cats", and then the ranking silently replaces them. The search field still reads "cats", so the list no longer matches what the dialog claims to show. Pressing the search button twice with different names has the same flaw: a slow answer to the first name can replace the answer to the second.

The second case is the dialog going away. clear() clears the list and drops anim, but any request still open will later post a runnable that calls setData on that cleared list. This is the same defect seen from another side: an answer arrives for a request that is no longer the one that counts.

My fix is a request counter on the dialog, a private int requestId. showFamilies is already called exactly once per request, at the moment the request is started, in the constructor and in both branches of button 4. So it is the natural place to take the next number: final int id = ++requestId. The callback captures that id. The runnable applies the data only if id still equals requestId. clear() raises requestId once more, so every answer still on its way becomes stale. The call sites do not change at all. The constructor and the search button keep calling showFamilies() exactly as they do now.

I do the comparison inside the runnable, not in callback() itself. callback() runs on whatever thread the client delivers answers on. requestId is changed where requests start, in the constructor and in pointerReleased, and in clear(). Those probably all run on the render thread, as input handling does under libgdx. Comparing on the render thread means the check and the setData happen together, with no newer request able to start between them. It also means requestId needs no volatile or locking, since it is read and written on one thread. Had I compared in callback(), an answer could pass the check and then be overtaken by a newer request before its runnable runs.

I considered keying on searchName instead, so an answer is accepted only if its name matches the current field. That breaks down when the same name is searched twice, or when two ranking reloads overlap. It also does nothing for clear(). Cancelling the older request on the client would be cleaner still, but the client probably offers no cancel, and I should not reach into it from here. A plain sequence number covers every case with a few lines in this class.

The existing behaviour for null answers stays: a null answer to the latest request still leaves the list as it is, because the null check happens before anything is posted. The empty hint still shows while list.items is empty, and that now includes the time a dropped stale answer would otherwise have filled the list. That is correct, since the list then waits for the answer that matters. Repeated presses of the search button still send one request per press, and only the last press's answer is shown.

Two comments become false and need mending. The class header says both answers go through showFamilies and a non-null result is handed to the list; that is now true only for the answer to the latest request. The Javadoc of showFamilies says it shows the families of an answer; it now also starts the request numbering. I also note at button 4 that pressing again supersedes the earlier request, so a later reader does not add a separate guard there.

Now the example again under the new code. The constructor takes id 1, and the search for "cats" takes id 2. The search answer arrives and its runnable sees 2 == 2, so it shows the matches. The ranking answer arrives later; its runnable sees 1 != 2 and does nothing, so the "cats" results stay. In the other order, the ranking arrives first and is shown because 1 == 1 at that moment. If the search button has been pressed by then, requestId is already 2 and the ranking is dropped; if not, the ranking shows and the search answer later replaces it, as it should. If the dialog is cleared while request 2 is open, requestId becomes 3, and the late answer is dropped.

A test should pin down three things. First, answers delivered out of order leave the list with the data of the latest request. Second, a second answer for the same id is still applied, since each request gets its own id. Third, an answer delivered after clear() never calls setData. Driving the callbacks directly and running the posted runnables in sequence is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of families: the constructor asks for the ranking, and the search button asks for
  * the ranking again or, when a name was typed, for a name search. Both answers go through
- * showFamilies, which hands a non-null result to the list on the render thread. Buttons are
+ * showFamilies, which numbers each request and hands a non-null result to the list on the render
+ * thread only if it answers the latest request and the dialog was not cleared meanwhile. Buttons are
  * matched by area index and tracked in pressed, gestures begun in the list area are forwarded to
  * the list, and the create button opens a FamilyCreateDialog that is given this dialog.
  */
@@ -44,6 +45,11 @@
 	public String searchName = "";
 	private int pressed = -1;
 	private boolean listPressed;
+	/**
+	 * Number of the latest family request. Each answer is shown only while the request it belongs
+	 * to is still the latest; clear raises it so no answer reaches a cleared list.
+	 */
+	private int requestId;
 
 	public FamilyListDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -59,10 +65,14 @@
 	}
 
 	/**
-	 * Shows the families of an answer on the render thread.
+	 * Starts a new request and returns the callback for its answer, which shows the families on
+	 * the render thread unless a newer request was made or the dialog was cleared meanwhile.
 	 */
 	private Callback showFamilies() {
-		// A new callback for each request; a null answer leaves the current list as it is.
+		// A new callback and a new number for each request, so a slow answer to an older request
+		// cannot replace the families of a later one; a null answer leaves the current list as it
+		// is.
+		final int id = ++requestId;
 		return new Callback() {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -73,7 +83,11 @@
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
-							list.setData((ArrayList<FamilyInfoBean>) obj);
+							// Compared on the render thread, where requests are started as well,
+							// so no newer request can begin between the check and the update.
+							if (id == requestId) {
+								list.setData((ArrayList<FamilyInfoBean>) obj);
+							}
 						}
 					});
 				}
@@ -114,6 +128,8 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// Any answer still on its way belongs to no current request once the dialog is cleared.
+		requestId++;
 		if (list != null) {
 			list.clear();
 		}
@@ -173,6 +189,8 @@
 				});
 			} else if (button == 4) {
 				mm.setActionTriggered();
+				// Pressing again before the answer arrives starts a newer request, and only the
+				// newest answer is shown.
 				if (searchName.equals("")) {
 					mm.client.getFamilyRank(0, RANK_SUM, showFamilies());
 				} else {
